The firms list can only be scrolled. When there are many firms, finding the one to pick for an invoice, receipt, NIR, payment or cash-register operation means scanning the whole list by eye, and there is no way to look a firm up by its CIF. The list should be able to show only the firms whose name or CIF contains some typed text, ignoring case and spaces, and show everything again when the text is cleared. The select and details taps must still act on the firm the user actually sees in that row.

Right now the adapter holds one list, `itemsList`, which is the caller's list passed through the constructor. `onBindViewHolder` draws each firm's name and a "CIF " line from it, and `getItemCount` returns its size. Both click listeners resolve the tapped firm with `itemsList.get(a)`, where `a` is `getAdapterPosition()`. Nothing ever narrows what is shown. The firms screen builds the adapter as `new FirmsAdapter(firmsList, activity)`, so whatever list it has is shown whole.

The simplest plan that keeps every click path correct is to keep `itemsList` as "the list currently shown" and add a second reference, `allFirms`, to the full source list. The constructor sets both to the caller's list. A new public `setFilter(String)` then points `itemsList` either back at `allFirms` or at a freshly built list of matches, and calls `notifyDataSetChanged()`. Every `itemsList.get(a)` in the select and row listeners, and in binding, then reads from the visible list, so position `a` always maps to the firm drawn in that row. None of those blocks needs to change.

I considered the alternative the code points toward: filtering inside `onBindViewHolder` or `getItemCount`, or keeping a separate filtered list and rewriting every `itemsList.get(a)`. The first gets positions wrong, because the count and the indices would disagree with the list the listeners read. The second spreads the same change over six lookups in the select handler and one in the row handler for no gain. Swapping the reference is smaller and cannot drift.

Matching goes through a private static `normalize(Object)`. It turns the value into text, strips spaces and lowercases with `Locale.ROOT`, and a null value becomes an empty string. It takes `Object` because the file only concatenates `getCif()` into a string, so I should not assume its type. Going through `toString()` works whether it is a `String` or a boxed number. The typed query is normalized the same way, so "ro 12" becomes "ro12". A firm matches if the normalized name or the normalized CIF contains the normalized query. A null or blank query normalizes to "" and restores `allFirms`.

For example, take a list of two firms, "Alfa SRL" with CIF "RO123" and "Beta SA" with CIF "456". Today the list always shows both, and tapping select at position 0 gives Alfa. With the new code, `setFilter("ro 12")` leaves only Alfa, and `setFilter("beta")` leaves only Beta at position 0, so select at position 0 now hands Beta to the invoices (or other) screen. `setFilter("")` shows both again, in their original order, because it restores the same list object.

There are some edge cases. While no filter is active, `itemsList` is the caller's own list, so if the screen adds to `firmsList` and calls `notifyDataSetChanged` the adapter sees it exactly as today. While a filter is active, `itemsList` is a copy, so later changes to the source are not reflected until `setFilter` is called again. Calling it again with the same text rebuilds the matches. The firms screen probably rebuilds the adapter when its data reloads, but that still has to be checked. Removing spaces means a query can match across a word boundary ("alfasrl" matches "Alfa SRL"), which I accept because it lets CIFs typed with or without a space after the country prefix match. The select button's visibility is still decided when a holder is created. `notifyDataSetChanged` rebinds existing holders rather than recreating them, so filtering neither fixes nor worsens that, and I leave it alone.

Besides the new method and helper, I need `java.util.ArrayList` and `java.util.Locale` imports, the `allFirms` field and its assignment in the constructor. The header comment also needs a line about filtering so it still describes the adapter. The constructor signature is unchanged, so the existing caller compiles and behaves the same until something calls `setFilter`. Wiring an input field on the firms screen to it is a separate step.

A test should pin down several things: name matching ignores case, CIF matching ignores spaces, a null or empty query restores the full list in the original order, and `getItemCount` equals the number of matches. It should also check that after filtering, the firm taken at position 0 is the first match and not the first firm of the full list.

@@ -5,6 +5,8 @@
  * Tapping select stores the firm on activity.firms. Then, for each flag that is set, it hands the
  * firm to the matching screen, opens its editor, calls its SelectFirm and clears that flag.
  * Tapping the row body opens the firm's details.
+ * The list can be narrowed to firms whose name or CIF contains a typed text; both taps then act
+ * on the firms as shown.
  */
 package Adapters;
 
@@ -22,7 +24,9 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmsAdapter extends RecyclerView.Adapter<FirmsAdapter.MyViewHolder> {
 
@@ -30,10 +34,14 @@
     BaseActivity1 activity;
     Firm selectedFirm;
     private List<Firm> itemsList;
+    // Every firm given to the adapter; itemsList holds only the ones currently shown.
+    private List<Firm> allFirms;
+    private String filterText = "";
 
     public FirmsAdapter(List<Firm> itemsList, Context ctx) {
         context = ctx;
         this.itemsList = itemsList;
+        this.allFirms = itemsList;
         activity = (BaseActivity1) ctx;
     }
 
@@ -56,6 +64,35 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /*
+     * Shows only the firms whose name or CIF contains the given text, ignoring case and spaces.
+     * A null or empty text shows every firm again. Select and details taps read positions from
+     * the shown list, so they always act on the firm in the tapped row.
+     */
+    public void setFilter(String text) {
+        filterText = normalize(text);
+        if (filterText.isEmpty()) {
+            itemsList = allFirms;
+        } else {
+            List<Firm> matches = new ArrayList<>();
+            for (Firm firm : allFirms) {
+                if (normalize(firm.getFirmName()).contains(filterText)
+                        || normalize(firm.getCif()).contains(filterText)) {
+                    matches.add(firm);
+                }
+            }
+            itemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
 
